With debug logging on, a reducer job says nothing about which record positions it settled on for entity ID, time, type and value, or whether duplicate events are being merged. When no records arrive, the log doesn't say which channel was involved or whether its iterator was missing or merely empty. Make both situations diagnosable from the debug log, without changing results.

By the end of `init` the processor has fixed the position of every field it reads, and it has chosen between using the channel directly and wrapping it through `createRecordChannel`. None of that reaches the log. If a position is wrong, the mistake probably shows up much later, as a failed cast or an odd mining result, and whoever investigates has to rebuild the layout from the settings by hand. `run` has a similar gap: a null iterator and an iterator without records take the same branch and produce the same bare `RECORD_NO_RECORD`, although the first suggests a broken channel and the second may just be an empty partition.

I want one layout line at the end of `init`, because only there are the positions and the merge decision both settled. Logging from the field-reading helpers would repeat the same facts for every record. I build the line only when debug is enabled, since `init` probably runs once per reduce channel and the string has many parts. The merge condition goes into a local, so the logged flag is the very value that picks the branch and cannot drift from it. The two setting queries in that condition keep their order and short-circuit.

The event value needs care. In the branch for jobs that do not output data, `eventValueValueIndex` is set to `isConstField + 3` without asking whether a value field exists. Printing that number for a job without one would mislead, so the line says `eventValue=none` there and leaves out the real-type flag as well. For the empty case I keep `RECORD_NO_RECORD` at the start of the message, so a search for that token still matches, and add the channel name and the iterator state after it. The name is safe to ask for at that point because `run` has already called the same channel for its iterator.

Take a job that does not output data, with the constant field present and a numeric, non-real event value. Today `init` finishes silently. With the change its line includes `constField=1`, `eventValue=4`, `realValue=false` and `mergeDuplicates=true`. The same job without a value field gets `eventValue=none` and `mergeDuplicates=false`. For a channel named `events` whose iterator has nothing in it, `run` now logs only `RECORD_NO_RECORD`; afterwards it logs `RECORD_NO_RECORD channel:events iterator:empty`, and a null iterator ends in `iterator:null`.

`ReduceOutputBuilder` calls `init`, `run` and `getResult` in turn, and none of those signatures move. `msg.addMessageNoEnoughRecord()` is still called in both no-record cases, outside the debug check, so the collected message does not depend on the log level. A test could attach an appender at debug level and pin the layout line with and without a value field, plus the two iterator states. It should also run the empty case with debug off and confirm that the not-enough-records message is still collected and `processData` is not called.

@@ -99,10 +99,33 @@
 		}
 
 		// Merging sums event values, so it is applied only when those values are numeric.
-		if (setting.hasEventValueField() && !setting.isEventValueCatVar()) {
+		boolean hasEventValue = setting.hasEventValueField();
+		boolean mergeDuplicates = hasEventValue && !setting.isEventValueCatVar();
+		if (mergeDuplicates) {
 			this.recordChannel = createRecordChannel(recordChannel);
 		} else
 			this.recordChannel = recordChannel;
+
+		// A wrong position shows only later, as a failed cast or an odd result, so the settled
+		// layout is written out here. Without an event value field its position has no meaning
+		// and is not printed.
+		if (log.isDebugEnabled()) {
+			StringBuilder layout = new StringBuilder("recordLayout:");
+			layout.append(" dataOutputJob=").append(
+					setting.getCurrentJob().isDataOutputJob());
+			layout.append(" constField=").append(isConstField);
+			layout.append(" entityID=").append(entityIDValueIndex);
+			layout.append(" eventTime=").append(eventTimeValueIndex);
+			layout.append(" eventType=").append(eventTypeValueIndex);
+			if (hasEventValue) {
+				layout.append(" eventValue=").append(eventValueValueIndex);
+				layout.append(" realValue=").append(isEventValueRealType);
+			} else {
+				layout.append(" eventValue=none");
+			}
+			layout.append(" mergeDuplicates=").append(mergeDuplicates);
+			log.debug(layout.toString());
+		}
 
 	}
 
@@ -115,7 +138,12 @@
 		if (recordIterator != null && recordIterator.hasNext()) {
 			processData();
 		} else {
-			log.debug("RECORD_NO_RECORD");
+			// A missing iterator points at the channel, an empty one at the input.
+			if (log.isDebugEnabled()) {
+				log.debug("RECORD_NO_RECORD channel:" + recordChannel.getName()
+						+ " iterator:"
+						+ (recordIterator == null ? "null" : "empty"));
+			}
 			msg.addMessageNoEnoughRecord();
 		}
 	}
